An upload always reaches the storing device as a single step holding every file, however many there are. A caller sending a very large set cannot ask for smaller portions, so the whole set stands or falls as one unit of work. Let callers optionally state how many files may be handled at a time. The portions should run in order on the storing device, stop at the first answer that is not true, and return that answer. A negative number should be refused. Callers who state nothing must get exactly today's behaviour.

Today run has one way of doing local work. If the redirect name is null, it passes m_attributes to doFileUpload once and returns whatever Boolean comes back. The header comment says the same: the whole bundle, one call, its answer returned. Nothing in the bundle lets a caller influence that, because the constructor ends at the device argument and the last field is m_device.

That is fine for a handful of files and awkward for a large set. One invocation has to deal with every name in the list, so how much work is in progress at once depends only on how much the user selected. The caller knows best whether a set is large enough to be worth dividing, but has no place to say so.

A caller could split the list itself and issue several upload calls. I don't like that as the answer. Each of those calls would repeat the question of which server lies toward the device, and every caller would need its own loop and its own rule for what a false in the middle means. Putting the number in the bundle keeps it one call from the caller's side, and the division happens only where the files are actually handled.

So the bundle gets an optional batch size, where zero means no division. I keep the existing twelve-argument constructor and let it delegate with zero, and add a second constructor that takes the number as a last argument. Existing construction code compiles as before, and doFileUpload in the phone book interface keeps its signature, since it still receives a context and a FileUploadCall.Attributes.

The division belongs in Attributes, because building a smaller bundle means repeating all the other values: the order and image flags, the study UID, the time zone, the temporary directory and so on. A private method there returns a list of bundles. When the size is zero, or the number of files is no greater than the size, that list holds just the bundle itself. This matters for more than economy: the default path hands over the very same object as today, not a copy of it.

Take five names, a.dcm to e.dcm, with a batch size of 2. The present lines have no such number, so doFileUpload is entered once with all five. Under the new lines the starts are 0, 2 and 4 and the ends are 2, 4 and 5, so it is entered three times, with a and b, then c and d, then e alone. If all three answers are true, run returns true.

Now let the second of those answers be false. The loop returns false straight away and e is never handed over. A null answer is treated the same way, since the test is whether the result equals Boolean.TRUE, and null is returned as null. With the old constructor and the same five names, the loop runs once and returns the single answer unchanged, whether it is true, false or null.

An empty list deserves care. A plain loop over starts would not run at all for zero files, and run would return null without having asked the phone book anything. Because a count of zero is never greater than the size, the empty list goes down the undivided path, and doFileUpload is still called once, as it is now. For a negative size I throw IllegalArgumentException in the constructor; a negative step could never advance through the list, and the mistake is best reported where it is made.

Stopping at the first answer other than true does mean a partial upload is possible. Batches that were already accepted probably stay stored, and the same holds if doFileUpload throws in a later batch, because the exception simply propagates. I prefer that to carrying on, since the single Boolean could not say which part had failed. The new constructor's comment should state it plainly, so that whoever opts in knows that repeating the call sends the earlier files again.

The order relative to the redirect stays as it is. The exception is thrown before any division, so a device that only passes the caller on never builds batches. The bundle probably travels between devices in serialized form, and a new int field suits that: with an unchanged version id, a stream without the field leaves it at zero, which is the undivided upload, and an older receiver would ignore the number and handle everything at once. Both are acceptable outcomes for an option.

One thing still has to be checked in the doFileUpload implementation: whether it clears the temporary directory when it finishes. Every batch carries the same directory, so a cleanup after the first one would take the files of the later ones away. It is also worth confirming that several calls for one study or order are harmless there. Neither question touches callers who leave the number out.

Tests should use a recording phone book and pin down the calls it receives. I want the five-name case with size 2, an exact multiple such as four names with size 2 giving two calls, and a size equal to the count giving one call with the original bundle. Beyond that: the empty list with a size set still giving one call, a false in the middle ending the run, the old constructor passing the same object through, and a negative size being refused. A redirect with a batch size set should reach the phone book not at all.

@@ -2,7 +2,9 @@
  * Sends a file upload to a peer. The caller bundles everything into one Attributes object. When
  * run executes, it first asks DOTCOMHELPER which server lies toward the target device. A non-null
  * answer stops the call with a RedirectCallException carrying that name. Only a null answer runs
- * doFileUpload locally with the whole bundle, and its Boolean is returned. Unlike the study calls,
+ * doFileUpload locally. By default that is one call with the whole bundle, and its Boolean is
+ * returned. A bundle with a batch size is handed over in several calls of at most that many files;
+ * the first answer other than true ends the upload and is returned. Unlike the study calls,
  * this one extends AbstractSingleCall and passes no study to a superclass.
  */
 package com.calretro.rmisubstitute.call.singlestudy;
@@ -42,10 +44,35 @@
 		private final String m_userId;
 		private final String m_docTypeId;
 		private final String m_device;
+		/**
+		 * The largest number of files handed over in one step, or 0 to hand over all at once. A
+		 * sender that does not know this field leaves it at 0.
+		 */
+		private final int m_batchSize;
 
 		public Attributes(boolean isOrder, boolean isImage, String studyUID, String timeZone, String modality,
 				String studyDatePar, String originDevice, List<String> filenames, String tmpDir, String userId,
 				String docTypeId, String device) {
+			this(isOrder, isImage, studyUID, timeZone, modality, studyDatePar, originDevice, filenames, tmpDir,
+					userId, docTypeId, device, 0);
+		}
+
+		/**
+		 * Creates a bundle whose files are uploaded in batches. The batches run in list order, and
+		 * the first one that is not answered with true ends the upload. Batches before it are not
+		 * undone, so repeating the call sends their files again.
+		 *
+		 * @param batchSize
+		 *            the largest number of files per batch, or 0 to upload all files in one step
+		 * @throws IllegalArgumentException
+		 *             if batchSize is negative
+		 */
+		public Attributes(boolean isOrder, boolean isImage, String studyUID, String timeZone, String modality,
+				String studyDatePar, String originDevice, List<String> filenames, String tmpDir, String userId,
+				String docTypeId, String device, int batchSize) {
+			if (batchSize < 0) {
+				throw new IllegalArgumentException("batchSize must not be negative: " + batchSize); //$NON-NLS-1$
+			}
 			m_isOrder = isOrder;
 			m_isImage = isImage;
 			m_studyUID = studyUID;
@@ -60,6 +87,7 @@
 			m_userId = userId;
 			m_docTypeId = docTypeId;
 			m_device = device;
+			m_batchSize = batchSize;
 		}
 
 		public boolean getIsOrder() {
@@ -115,6 +143,33 @@
 		 */
 		public String getDevice() {
 			return m_device;
+		}
+
+		/**
+		 * The largest number of files per batch, or 0 if all files are uploaded in one step.
+		 */
+		public int getBatchSize() {
+			return m_batchSize;
+		}
+
+		/**
+		 * Returns the bundles to upload one after the other. There is always at least one; if
+		 * nothing has to be divided, it is this bundle itself, even when it holds no files.
+		 */
+		private List<Attributes> splitIntoBatches() {
+			List<Attributes> batches = new ArrayList<Attributes>();
+			int count = m_filenames.size();
+			if (m_batchSize == 0 || count <= m_batchSize) {
+				batches.add(this);
+				return batches;
+			}
+			for (int start = 0; start < count; start += m_batchSize) {
+				int end = Math.min(start + m_batchSize, count);
+				batches.add(new Attributes(m_isOrder, m_isImage, m_studyUID, m_timeZone, m_modality,
+						m_studyDatePar, m_originDevice, m_filenames.subList(start, end), m_tmpDir, m_userId,
+						m_docTypeId, m_device, m_batchSize));
+			}
+			return batches;
 		}
 	}
 
@@ -131,7 +186,15 @@
 		if (redir != null) {
 			throw new RedirectCallException(redir);
 		}
-		return RmiSubstituteStub.getPhonebook().doFileUpload(context, m_attributes);
+		Boolean result = null;
+		for (Attributes batch : m_attributes.splitIntoBatches()) {
+			result = RmiSubstituteStub.getPhonebook().doFileUpload(context, batch);
+			// Anything but true, null included, ends the upload and is the answer of the call.
+			if (!Boolean.TRUE.equals(result)) {
+				return result;
+			}
+		}
+		return result;
 	}
 
 	public String getCallName() {
